In the method that lists a category's backup files, each of the four folder cases repeats the same parent-folder expression, and the empty-state toggle writes out both views twice. Simplify both spots so a new category needs only its folder name, with identical behaviour.

getRestoreFiles switches on position. Each of cases 1 to 4 assigns folder to a new File built from Util.getParentFile(getResources()) and getString of one resource: contact, message, call_logs or calender. The default case sets folder to null. The only thing that differs between the cases is the resource id, yet the whole constructor call is copied four times. Adding or moving a category means copying that expression again, and it is easy to change the parent in one case and forget the others. Further down, the empty-state block sets the visibility of logo and no_rec in both arms of an if/else, so four setVisibility calls express what is really one boolean.

I will let the switch pick only the string resource id, using 0 for unknown positions, and build the File in one place afterwards. Android never hands out 0 as a resource id, so 0 is a safe "no folder" marker, and folder stays null in that case just as before. I considered a lookup array indexed by position, but position is a raw intent extra. The switch already handles out-of-range values cleanly and mirrors the MIME switch in the cloud branch, so I keep it. For the views, I compute one empty flag and pass a ternary to each setVisibility call, so each view is set exactly once.

Edge cases stay as they are. For position 0, which is the default when the extra is missing, nothing is resolved, getParentFile is never called, the list is empty, the logo is hidden and no_rec is shown, the same as today. For position 3, today's code builds the call_logs subfolder inside the case, and the new code selects R.string.call_logs and builds the same File right after the switch. The existence check, the null guard on listFiles, the banner threshold of three files and the return value are untouched, and the comment on the visibility block stays accurate.

A test should open the activity with positions 0 and 1 to 4. It should check that each position lists the matching subfolder, that an unknown position gives an empty list with no_rec visible and the logo gone, and that a populated folder gives the reverse.

@@ -352,25 +352,27 @@
      */
     private List<File> getRestoreFiles() {
         List<File> restoreFiles = new ArrayList<>();
-        File folder;
+        // Resource ids are never 0, so 0 marks a position without a folder.
+        int folderName;
 
         switch (position) {
             case 1:
-                folder = new File(Util.getParentFile(getResources()), getString(R.string.contact));
+                folderName = R.string.contact;
                 break;
             case 2:
-                folder = new File(Util.getParentFile(getResources()), getString(R.string.message));
+                folderName = R.string.message;
                 break;
             case 3:
-                folder = new File(Util.getParentFile(getResources()), getString(R.string.call_logs));
+                folderName = R.string.call_logs;
                 break;
             case 4:
-                folder = new File(Util.getParentFile(getResources()), getString(R.string.calender));
+                folderName = R.string.calender;
                 break;
             default:
-                folder = null;
+                folderName = 0;
                 break;
         }
+        File folder = folderName == 0 ? null : new File(Util.getParentFile(getResources()), getString(folderName));
 
 
         if (folder != null && folder.exists()) {
@@ -388,13 +390,9 @@
         }
         // An empty list hides the logo and shows the no-records view. Otherwise the reverse
         // applies.
-        if (restoreFiles.isEmpty()) {
-            findViewById(R.id.logo).setVisibility(View.GONE);
-            findViewById(R.id.no_rec).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.logo).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_rec).setVisibility(View.GONE);
-        }
+        boolean empty = restoreFiles.isEmpty();
+        findViewById(R.id.logo).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_rec).setVisibility(empty ? View.VISIBLE : View.GONE);
         return restoreFiles;
 
     }
